When two physical keys share one logical key (the digit 2 and the up direction both drive index 2, and the same goes for 4, 6 and 8), releasing either key reports the logical key as released, even while the other is still held down. A player holding the direction pad while tapping the matching digit loses the held state. The held state of a logical key should stay true as long as any key mapped to it is down. The class's reset paths must also clear that tracking consistently, on class load and after every reset.

The class keeps one boolean per logical key index in keyStates, fourteen in all. pressKey looks the platform code up in activeKeyCodes, takes the group at the same position in keyGroups, sets every index in that group to true and queues the first one. releaseKey does the mirror image: it finds the same group and sets every index in it to false, no matter what else is down. The only memory of what is held is the per-index flag itself, so the class cannot tell one press from two.

That matters because keyGroups is not one-to-one. The tables map code 50 to index 2 and code -10 to index 2 as well; 52 and -13 both go to 4, 54 and -12 to 6, 56 and -11 to 8, and 53 and -5 both go to 5. These are the digit keys and the direction and select keys that share a meaning. With the present lines, pressing 50 and then -10 sets keyStates[2] true twice, and releasing 50 sets it false while -10 is still physically down. isKeyPressed(2) then answers false for as long as the player keeps holding the direction key, until that key is pressed again. For a fighting screen that polls held state every frame, that is a dropped input.

The fix has to remember which physical codes are down, not only which indices. I plan a boolean array, heldCodes, with one slot per position in keyGroups. The lookup already works by position: position i in activeKeyCodes selects keyGroups[i]. So the natural change is to have the lookup return that position instead of the group, renaming the private findMapping to findPosition and returning -1 for an unknown code where it returned null. pressKey marks heldCodes[pos] true and then sets the group's indices as before. releaseKey marks heldCodes[pos] false and, for each index in the group, recomputes its flag from the codes that are still held, through a small helper isIndexHeld that scans every held position's group for that index.

I considered a reference count per logical index instead: increment on press, decrement on release, held while the count is above zero. It is shorter, but it breaks on the cases this class cannot rule out. A press delivered twice without a release in between, or a release for a code that was never pressed, would push the count out of step for good. Per-code flags are idempotent: pressing the same code twice leaves heldCodes[pos] true, releasing it once clears it, and releasing an unpressed code only writes false over false. Recomputing from the held codes on each release costs at most nineteen short groups, which is nothing next to a frame.

Sizing heldCodes by keyGroups.length rather than activeKeyCodes.length keeps it valid when activeKeyCodes is swapped, since positions always refer to keyGroups. The program sets activeKeyCodes to keyCodes, which has nineteen entries, the same as keyGroups. If activeKeyCodes were ever longer, the old code threw an ArrayIndexOutOfBoundsException at keyGroups[i] inside the lookup; the new code reads keyGroups[pos] first in both pressKey and releaseKey, so the same exception comes from the same table access, just one call later, and heldCodes is never touched out of range.

The queue stays exactly as it is. pressKey still queues map[0] once per press, so pressing 50 and then -10 still puts 2 into the ring buffer twice, and pollKey still returns them in order. enqueueKey, pollKey and discardPending are untouched, and discardPending still leaves held state alone.

keyEvent keeps its current behaviour too: pressKey sets it true for every code, known or not, and releaseKey sets it false first, before the lookup, including for unknown codes. Making it track whether anything is still held would be a separate change in what callers read from a public field, and the task does not ask for it.

releaseAll has to clear heldCodes as well as keyStates. Otherwise, after a reset, a stale held code would resurrect an index the first time another code sharing it is released. With the extra loop, resetInput gets the same treatment for free because it calls releaseAll.

The other half of the work is where heldCodes gets allocated. Today the static initializer and staticClinitSuperClone contain the same roughly sixty-line setup of keyCodes, keyGroups, keyStates and the queue, character for character. The new array would have to be added to both, and the two copies would keep having to agree with keyGroups. Rather than grow both, I let the static block simply call staticClinitSuperClone. That method begins with the same CalraRel.classLoaded("f") call and assigns the same values in the same order, so class loading does exactly what it did, and the reset path used elsewhere in the program keeps its name and signature. None of the fields has an initializer in its declaration, so nothing overwrites what the method sets up. Its doc comment, which says it repeats the static initializer, becomes false and needs rewording: it is now the one place the defaults live. heldCodes is allocated there after the queue, from keyGroups.length, and staticSuperCleaningRoutine nulls it alongside keyStates and the queue.

Two comments also turn false. The header says releaseKey clears the held flags; it now clears a flag only when no other held code maps to that index. The lookup's doc comment says unknown codes give null; it becomes -1, and it can mention that the position also indexes heldCodes.

Take pressKey(50), pressKey(-10), releaseKey(50). In the present lines keyStates[2] goes true, true, then false, and isKeyPressed(2) answers false with -10 still down. In the new lines heldCodes[2] and heldCodes[10] become true. The release clears heldCodes[2], and isKeyPressed(2) stays true because keyGroups[10] is {2}. A following releaseKey(-10) clears heldCodes[10], and isIndexHeld(2) finds no held group containing 2, so the flag goes false. The pair 53 and -5 on index 5 behaves the same.

The single-key path does not change. pressKey(-10) followed by releaseKey(-10) still leaves index 2 queued, so pollKey returns 2, and isKeyPressed(2) is false afterwards, because heldCodes[10] is the only holder and it is cleared. An unknown code such as 100 still touches neither the queue nor the flags and still sets keyEvent true.

A test should pin the overlapping case in both orders: press 50 and -10, release either, and index 2 stays held; release the other, and it goes false. It should also press both, call releaseAll, press -10 again and release it, then expect index 2 released. That shows no stale holder survives the reset. Another check: press 52 and -13, call resetInput, and isKeyPressed(4) must be false. Repeating pressKey(50) twice and releasing once should leave index 2 released. Finally, after staticClinitSuperClone the held tracking must start empty, which falls out of allocating a fresh array there.

@@ -2,7 +2,8 @@
  * Tracks key presses for the game: pressKey maps a platform key code to one or more logical key
  * indices in 0 to 13, marks them held in keyStates and queues the first index. The code is looked
  * up in activeKeyCodes, which must be set before presses register. Later, pollKey reads queued
- * indices back in arrival order from a small ring buffer, and releaseKey clears the held flags.
+ * indices back in arrival order from a small ring buffer, and releaseKey clears a held flag only
+ * once no other pressed code still maps to that index.
  * Reset methods empty the queue, clear held states, or rebuild or null all static data.
  */
 package unnamed;
@@ -27,6 +28,10 @@
 	
 	public static boolean[] keyStates;
 
+	// One flag per position in keyGroups: whether the code at that position in activeKeyCodes
+	// is currently down. Several codes share an index, so keyStates alone cannot tell them apart.
+	private static boolean[] heldCodes;
+
 	private static int readPos;
 
 	private static int writePos;
@@ -34,6 +39,136 @@
 	private static int[] queue;
 
 	static
+	{
+		// The tables and held tracking are built in one place, shared with later resets.
+		staticClinitSuperClone();
+	}
+
+	/**
+	 * The match is by position: index i in activeKeyCodes selects keyGroups[i], so the two arrays
+	 * must line up. Unknown codes give -1. The position also indexes heldCodes.
+	 */
+	private static int findPosition(int keyCode) {
+		for(int i = 0; i < activeKeyCodes.length; i++)
+		{
+			if(keyCode == activeKeyCodes[i])
+				return i;
+		}
+
+		return -1;
+	}
+
+	public static void pressKey(int keyCode)
+	{
+		int pos = findPosition(keyCode);
+		if(pos >= 0)
+		{
+			int[] map = keyGroups[pos];
+			heldCodes[pos] = true;
+			for(int i = 0; i < map.length; i++)
+			{
+				keyStates[map[i]] = true;
+			}
+			// Every index in the group is marked held, but only the first one is queued.
+			enqueueKey(map[0]);
+		}
+		keyEvent = true;
+	}
+
+	// Ring buffer; when full, the oldest entry is dropped
+	private static void enqueueKey(int keyIndex)
+	{
+		queue[writePos++] = keyIndex;
+		if(writePos >= queue.length)
+			writePos = 0;
+		// Five slots hold at most four pending keys. From empty, the fifth write lands at slot 4
+		// and wraps writePos to 0, which equals readPos, so readPos moves to 1 and the first key
+		// is lost.
+		if(writePos == readPos)
+		{
+			readPos++;
+			if(readPos >= queue.length)
+				readPos = 0;
+		}
+	}
+
+	public static void releaseKey(int keyCode) {
+		keyEvent = false;
+		int pos = findPosition(keyCode);
+		if(pos < 0)
+			return;
+		int[] map = keyGroups[pos];
+		heldCodes[pos] = false;
+		for(int i = 0; i < map.length; i++)
+		{
+			// Another code mapped to the same index, such as 50 and -10 for index 2, keeps it held.
+			keyStates[map[i]] = isIndexHeld(map[i]);
+		}
+
+	}
+
+	// True while any held code's group contains keyIndex
+	private static boolean isIndexHeld(int keyIndex)
+	{
+		for(int i = 0; i < heldCodes.length; i++)
+		{
+			if(!heldCodes[i])
+				continue;
+			int[] map = keyGroups[i];
+			for(int j = 0; j < map.length; j++)
+			{
+				if(map[j] == keyIndex)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isKeyPressed(int keyIndex) {
+		return keyStates[keyIndex];
+	}
+
+	// Returns -66 when no key is pending
+	public static int pollKey()
+	{
+		if(activeKeyCodes == null)
+			return -66;
+		if(readPos == writePos)
+			return -66;
+		int pressed = queue[readPos++];
+		if(readPos >= queue.length)
+			readPos = 0;
+		return pressed;
+	}
+
+	public static void releaseAll()
+	{
+		// Counts down from 13 to 0, clearing all 14 states.
+		for(int i = 14; --i >= 0;)
+			keyStates[i] = false;
+		// Forget which codes were down, so no stale holder keeps an index held later.
+		for(int i = heldCodes.length; --i >= 0;)
+			heldCodes[i] = false;
+		keyEvent = false;
+	}
+
+	public static void discardPending()
+	{
+		// Empties the queue without touching held states.
+		writePos = readPos;
+	}
+
+	public static void resetInput()
+	{
+		writePos = readPos;
+		releaseAll();
+	}
+
+	/**
+	 * Builds all static data from its defaults. The static initializer runs this on class load,
+	 * and calling it later restores the same state, with nothing held and nothing queued.
+	 */
+	public static void staticClinitSuperClone()
 	{
 		CalraRel.classLoaded("f");
 		tracks = null;
@@ -87,163 +222,7 @@
 		readPos = 0;
 		writePos = 0;
 		queue = new int[5];
-	}
-
-	/**
-	 * The match is by position: index i in activeKeyCodes selects keyGroups[i], so the two arrays
-	 * must line up. Unknown codes give null.
-	 */
-	private static int[] findMapping(int keyCode) {
-		for(int i = 0; i < activeKeyCodes.length; i++)
-		{
-			if(keyCode == activeKeyCodes[i])
-				return keyGroups[i];
-		}
-
-		return null;
-	}
-
-	public static void pressKey(int keyCode)
-	{
-		int[] map = findMapping(keyCode);
-		if(map != null)
-		{
-			for(int i = 0; i < map.length; i++)
-			{
-				keyStates[map[i]] = true;
-			}
-			// Every index in the group is marked held, but only the first one is queued.
-			enqueueKey(map[0]);
-		}
-		keyEvent = true;
-	}
-
-	// Ring buffer; when full, the oldest entry is dropped
-	private static void enqueueKey(int keyIndex)
-	{
-		queue[writePos++] = keyIndex;
-		if(writePos >= queue.length)
-			writePos = 0;
-		// Five slots hold at most four pending keys. From empty, the fifth write lands at slot 4
-		// and wraps writePos to 0, which equals readPos, so readPos moves to 1 and the first key
-		// is lost.
-		if(writePos == readPos)
-		{
-			readPos++;
-			if(readPos >= queue.length)
-				readPos = 0;
-		}
-	}
-
-	public static void releaseKey(int keyCode) {
-		keyEvent = false;
-		int[] map = findMapping(keyCode);
-		if(map == null)
-			return;
-		for(int i = 0; i < map.length; i++)
-		{
-			if(keyStates[map[i]])
-			{
-				keyStates[map[i]] = false;
-			}
-		}
-
-	}
-
-	public static boolean isKeyPressed(int keyIndex) {
-		return keyStates[keyIndex];
-	}
-
-	// Returns -66 when no key is pending
-	public static int pollKey()
-	{
-		if(activeKeyCodes == null)
-			return -66;
-		if(readPos == writePos)
-			return -66;
-		int pressed = queue[readPos++];
-		if(readPos >= queue.length)
-			readPos = 0;
-		return pressed;
-	}
-
-	public static void releaseAll()
-	{
-		// Counts down from 13 to 0, clearing all 14 states.
-		for(int i = 14; --i >= 0;)
-			keyStates[i] = false;
-		keyEvent = false;
-	}
-
-	public static void discardPending()
-	{
-		// Empties the queue without touching held states.
-		writePos = readPos;
-	}
-
-	public static void resetInput()
-	{
-		writePos = readPos;
-		releaseAll();
-	}
-
-	/**
-	 * Repeats the static initializer to restore defaults.
-	 */
-	public static void staticClinitSuperClone()
-	{
-		CalraRel.classLoaded("f");
-		tracks = null;
-		volume = 127;
-		keyCodes = (new int[] {
-			48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 
-			-10, -11, -13, -12, -6, -7, 42, 35, -5
-		});
-		keyGroups = (new int[][] {
-			{
-				0
-			}, {
-				1
-			}, {
-				2
-			}, {
-				3
-			}, {
-				4
-			}, {
-				5
-			}, {
-				6
-			}, {
-				7
-			}, {
-				8
-			}, {
-				9
-			}, {
-				2
-			}, {
-				8
-			}, {
-				4
-			}, {
-				6
-			}, {
-				12
-			}, {
-				13
-			}, {
-				10
-			}, {
-				11
-			}, {
-				5
-			}
-		});
-		keyStates = new boolean[14];
-		readPos = 0;
-		writePos = 0;
-		queue = new int[5];
+		heldCodes = new boolean[keyGroups.length];
 	}
 
 	public static void staticSuperCleaningRoutine()
@@ -255,6 +234,7 @@
 		keyCodes = null;
 		activeKeyCodes = null;
 		keyStates = null;
+		heldCodes = null;
 		readPos = 0;
 		writePos = 0;
 		queue = null;
